The three laser pistols are meant to be one family, but their common handling is written out in full for each of them: draw, inspect, reload, jam, muzzle offset, sound and recoil. Their orchestra is tied to them somewhere else again, through a list of ids, so a new or renamed laser pistol silently loses its animation and sound. State the shared handling and the orchestra once for the family, so that each pistol's entry shows only what sets it apart. All three pistols must keep their present ids, stats, ammo and behaviour.

I start from what the three laser pistol declarations say today. gun_laser_pistol, gun_laser_pistol_pew_pew and gun_laser_pistol_morning_glory each build a complete GunConfig. Each repeats draw(10), inspect(26), the CIRCLE crosshair, reload(45), jam(37), the FIRE_LASER_PISTOL sound at volume 1F, the offset of 0.75D, -0.09375D, -0.1875D, setupStandardFire, the LAMBDA_RECOIL_ENERGY recoil and setupStandardConfiguration. The comment above the first pistol even lists what they share and what they do not, but nothing in the code enforces that claim.

The fourth place is the orchestra. The five-argument gun helper calls orchestra(orchestraFor(id)), and the switch in orchestraFor names all three laser pistol ids on a single case that yields ORCHESTRA_LASER_PISTOL. The comment on orchestraFor says unknown ids get a no-op. So the link between a laser pistol and its animation and sound is a string that has to match in two distant spots, and a mismatch produces silence, not a failure.

That gives two concrete costs. Tuning the family, say the reload time, means changing the same number three times, and missing one leaves a pistol that quietly drifts from the others. Adding a fourth pistol means copying a whole block and also remembering the switch. Neither mistake shows up at compile time, because every one of these values is a perfectly valid argument on its own.

What really differs is small. Durability is 500, 500 and 1500. The sound pitch is 1F, 0.8F and 1.1F. The rest is quality, default ammo and the receiver's own traits: damage, delay, spread, magazine and ammo configs, with rounds(5) on the pew pew variant only. I want each entry to carry exactly those things and nothing more, so that a reader comparing two pistols sees the comparison directly.

So I introduce a private registration helper, laserPistol, next to the gun helpers. It takes the id, quality, durability, pitch, a supplier for the receiver, and the default ammo with its count. Inside the item factory it builds the GunConfig, takes the supplied receiver, finishes it with the family's values, and attaches ORCHESTRA_LASER_PISTOL itself. The orchestra then follows from being declared as a laser pistol, not from how the id is spelled.

I consider a helper that only returns a GunConfig and is still passed through gun. It would remove the repeated numbers, but gun always sets the orchestra from orchestraFor(id), so the id list would have to stay and half the problem with it. Registering directly through REG.item, in the same shape the gun helper uses, lets the family own its orchestra without altering how the other guns get theirs.

I also think about passing damage, delay, spreads, rounds, magazine capacity and ammo configs as separate parameters. That makes a long row of bare numbers at each call, and rounds would need a value for the two pistols that do not set it today, which means assuming a default. Handing over a partly built Receiver keeps the names delay, spread, spreadHipfire and rounds at the point of use, and lets a pistol leave out what it does not set.

The receiver has to be a supplier rather than a finished object. These fields are assigned while the class initializes, whereas today the config, including the reads of XFactoryEnergy's damage values and ammo configs, sits in a lambda that runs only when the item factory runs. The ammo configs are probably not safe to read any earlier than that, so I keep the same timing: receiver.get() is called inside the factory lambda, and so are the lookups of the sound, the recoil and the orchestra. Each factory call also still gets its own fresh Receiver.

One ordering detail changes. Today reload, jam and sound are set before the magazine; with the helper, the magazine is already set when those three are applied. They read as plain setters, so this is probably irrelevant, but it deserves a quick check in Receiver. I keep offset, setupStandardFire and recoil after everything else, and setupStandardConfiguration after the receiver is in place. The orchestra still goes on last, so if the standard configuration touched it, the outcome would match today's.

Taking gun_laser_pistol_pew_pew as an example: under the present lines it ends up with durability 500, five rounds, delay 10, spread 0.25F, hipfire spread 1F, reload 45, jam 37, pitch 0.8F, MagazineFullReload(0, 10) and ten capacitor_overcharge as default ammo, and the switch supplies ORCHESTRA_LASER_PISTOL. Under the new lines 500 and 0.8F arrive as arguments, rounds, delay, spreads and magazine arrive on the receiver, and the helper adds 45, 37 and the orchestra. The resulting values are identical.

The difference appears with an id that nobody has put on the list. If the morning glory's id were changed by one character today, its stats would survive but orchestraFor would return the no-op, and the pistol would lose its orchestra without a word. Declared through laserPistol, the same slip still yields ORCHESTRA_LASER_PISTOL. The id remains significant as a registry name, of course, so I leave all three ids exactly as they are.

With that in place the laser pistol case in the switch has no remaining user, since the three guns no longer pass through gun, and I take it out so there is only one source for their orchestra. The comments need to follow: the class overview has to say that laser pistols go through their own helper, the comment on the first pistol should describe what an entry contains, and the one on orchestraFor should point out where laser pistols get theirs. Otherwise somebody may put the case back.

Nothing outside should notice. ModGunItems re-exports the three fields as RegistryObject<ItemGunBaseNT>, and their names and types stay the same. They also stay in the same textual positions, so they register in the same order relative to their neighbours. I deliberately leave the lasrifle alone: it has its own orchestra in the switch, and folding it into the family would blur what laserPistol means.

A test, if the environment allows building the items, should pin the finished configuration of each pistol: durability, reload 45, jam 37, pitch, magazine, default ammo and, above all, that the orchestra is ORCHESTRA_LASER_PISTOL for all three. It is also worth checking that loading the class does not invoke the receiver suppliers, since that timing is the one property that a later simplification could break without changing a single visible stat.

@@ -1,11 +1,12 @@
 /*
  * Registers ten energy and accelerator gun items in an "hbm" item register and, when init is
  * called, lists them in the weapons creative tab. Each gun is a public static final registry
- * object created during class initialization through REG. Most go through the gun helpers, which
- * pair a GunConfig built from factory constants and lambdas with an orchestra looked up by id and
- * with a default ammo item and count. gun_n_i_4_n_i, gun_folly and gun_egon call REG.item directly
- * to use an item subclass or a config from a factory method. Tab placement is a separate step,
- * done once by init.
+ * object created during class initialization through REG. The tesla cannon, lasrifle, tau and
+ * coilgun go through the gun helpers, which pair a GunConfig built from factory constants and
+ * lambdas with an orchestra looked up by id and with a default ammo item and count. The laser
+ * pistols go through laserPistol, which holds the handling and the orchestra they have in common.
+ * gun_n_i_4_n_i, gun_folly and gun_egon call REG.item directly to use an item subclass or a config
+ * from a factory method. Tab placement is a separate step, done once by init.
  */
 package com.selnera.items.weapon.sedna.factory;
 
@@ -81,23 +82,18 @@
             ModAmmoItems.capacitor, 15);
 
     /**
-     * The three laser pistols share draw, inspect, reload, jam, muzzle offset, sound and
-     * orchestra. They differ in durability, damage, delay, spread, magazine arguments, ammo
-     * configs, sound pitch and default ammo.
-     */
-    public static final RegistryObject<ItemGunBaseNT> gun_laser_pistol = gun("gun_laser_pistol",
-            ItemGunBaseNT.WeaponQuality.A_SIDE,
-            () -> new GunConfig()
-                    .dura(500).draw(10).inspect(26).crosshair(Crosshair.CIRCLE)
-                    .rec(new Receiver(0).dmg(XFactoryEnergy.GUN_LASER_PISTOL_DAMAGE).delay(5).spread(1F).spreadHipfire(1F).reload(45).jam(37)
-                            .sound(ModGunSounds.FIRE_LASER_PISTOL::get, 1F, 1F)
-                            .mag(new MagazineFullReload(0, 30)
-                                    .addConfigs(XFactoryEnergy.energy_las,
-                                            XFactoryEnergy.energy_las_overcharge,
-                                            XFactoryEnergy.energy_las_ir))
-                            .offset(0.75D, -0.09375D, -0.1875D)
-                            .setupStandardFire().recoil(XFactoryEnergy.LAMBDA_RECOIL_ENERGY))
-                    .setupStandardConfiguration(),
+     * First of the three laser pistols. Each entry lists only what sets the pistol apart: quality,
+     * durability, sound pitch, a receiver with damage, delay, spread and magazine, and the default
+     * ammo. Everything they share, orchestra included, is set in laserPistol.
+     */
+    public static final RegistryObject<ItemGunBaseNT> gun_laser_pistol = laserPistol("gun_laser_pistol",
+            ItemGunBaseNT.WeaponQuality.A_SIDE, 500, 1F,
+            () -> new Receiver(0).dmg(XFactoryEnergy.GUN_LASER_PISTOL_DAMAGE)
+                    .delay(5).spread(1F).spreadHipfire(1F)
+                    .mag(new MagazineFullReload(0, 30)
+                            .addConfigs(XFactoryEnergy.energy_las,
+                                    XFactoryEnergy.energy_las_overcharge,
+                                    XFactoryEnergy.energy_las_ir)),
             ModAmmoItems.capacitor, 15);
 
     /**
@@ -105,40 +101,28 @@
      * instead of (0, 30), and the shared laser sound plays at pitch 0.8. Default ammo switches to
      * capacitor_overcharge.
      */
-    public static final RegistryObject<ItemGunBaseNT> gun_laser_pistol_pew_pew = gun("gun_laser_pistol_pew_pew",
-            ItemGunBaseNT.WeaponQuality.B_SIDE,
-            () -> new GunConfig()
-                    .dura(500).draw(10).inspect(26).crosshair(Crosshair.CIRCLE)
-                    .rec(new Receiver(0).dmg(XFactoryEnergy.GUN_PEW_PEW_DAMAGE)
-                            .rounds(5).delay(10).spread(0.25F).spreadHipfire(1F).reload(45).jam(37)
-                            .sound(ModGunSounds.FIRE_LASER_PISTOL::get, 1F, 0.8F)
-                            .mag(new MagazineFullReload(0, 10)
-                                    .addConfigs(XFactoryEnergy.energy_las,
-                                            XFactoryEnergy.energy_las_overcharge,
-                                            XFactoryEnergy.energy_las_ir))
-                            .offset(0.75D, -0.09375D, -0.1875D)
-                            .setupStandardFire().recoil(XFactoryEnergy.LAMBDA_RECOIL_ENERGY))
-                    .setupStandardConfiguration(),
+    public static final RegistryObject<ItemGunBaseNT> gun_laser_pistol_pew_pew = laserPistol("gun_laser_pistol_pew_pew",
+            ItemGunBaseNT.WeaponQuality.B_SIDE, 500, 0.8F,
+            () -> new Receiver(0).dmg(XFactoryEnergy.GUN_PEW_PEW_DAMAGE)
+                    .rounds(5).delay(10).spread(0.25F).spreadHipfire(1F)
+                    .mag(new MagazineFullReload(0, 10)
+                            .addConfigs(XFactoryEnergy.energy_las,
+                                    XFactoryEnergy.energy_las_overcharge,
+                                    XFactoryEnergy.energy_las_ir)),
             ModAmmoItems.capacitor_overcharge, 10);
 
     /**
      * Only gun in this file to load the emerald ammo configs; spread 0 and spreadHipfire 0.5 are
      * the tightest of the laser pistols.
      */
-    public static final RegistryObject<ItemGunBaseNT> gun_laser_pistol_morning_glory = gun("gun_laser_pistol_morning_glory",
-            ItemGunBaseNT.WeaponQuality.LEGENDARY,
-            () -> new GunConfig()
-                    .dura(1500).draw(10).inspect(26).crosshair(Crosshair.CIRCLE)
-                    .rec(new Receiver(0).dmg(XFactoryEnergy.GUN_MORNING_GLORY_DAMAGE)
-                            .delay(7).spread(0F).spreadHipfire(0.5F).reload(45).jam(37)
-                            .sound(ModGunSounds.FIRE_LASER_PISTOL::get, 1F, 1.1F)
-                            .mag(new MagazineFullReload(0, 20)
-                                    .addConfigs(XFactoryEnergy.energy_emerald,
-                                            XFactoryEnergy.energy_emerald_overcharge,
-                                            XFactoryEnergy.energy_emerald_ir))
-                            .offset(0.75D, -0.09375D, -0.1875D)
-                            .setupStandardFire().recoil(XFactoryEnergy.LAMBDA_RECOIL_ENERGY))
-                    .setupStandardConfiguration(),
+    public static final RegistryObject<ItemGunBaseNT> gun_laser_pistol_morning_glory = laserPistol("gun_laser_pistol_morning_glory",
+            ItemGunBaseNT.WeaponQuality.LEGENDARY, 1500, 1.1F,
+            () -> new Receiver(0).dmg(XFactoryEnergy.GUN_MORNING_GLORY_DAMAGE)
+                    .delay(7).spread(0F).spreadHipfire(0.5F)
+                    .mag(new MagazineFullReload(0, 20)
+                            .addConfigs(XFactoryEnergy.energy_emerald,
+                                    XFactoryEnergy.energy_emerald_overcharge,
+                                    XFactoryEnergy.energy_emerald_ir)),
             ModAmmoItems.capacitor_overcharge, 20);
 
     /**
@@ -242,6 +226,33 @@
     }
 
     /**
+     * Registers one laser pistol. The supplied receiver carries the pistol's own damage, delay,
+     * spread and magazine; this helper adds the draw, inspect, reload and jam times, crosshair,
+     * sound, muzzle offset, recoil and orchestra that all laser pistols share. The receiver is a
+     * supplier so that it is built, and the factory constants are read, only when REG invokes the
+     * item factory.
+     */
+    private static RegistryObject<ItemGunBaseNT> laserPistol(String id,
+                                                             ItemGunBaseNT.WeaponQuality quality,
+                                                             int durability,
+                                                             float pitch,
+                                                             Supplier<Receiver> receiver,
+                                                             Supplier<? extends Item> defaultAmmo,
+                                                             int ammo) {
+        return REG.item(id, props -> new ItemGunBaseNT(props, quality,
+                new GunConfig()
+                        .dura(durability).draw(10).inspect(26).crosshair(Crosshair.CIRCLE)
+                        .rec(receiver.get()
+                                .reload(45).jam(37)
+                                .sound(ModGunSounds.FIRE_LASER_PISTOL::get, 1F, pitch)
+                                .offset(0.75D, -0.09375D, -0.1875D)
+                                .setupStandardFire().recoil(XFactoryEnergy.LAMBDA_RECOIL_ENERGY))
+                        .setupStandardConfiguration()
+                        .orchestra(Orchestras.ORCHESTRA_LASER_PISTOL))
+                .setDefaultAmmo(defaultAmmo, ammo), gun -> gun);
+    }
+
+    /**
      * Registers a gun without default ammo. config.get() and orchestraFor run inside the factory
      * lambda, so each GunConfig is built when REG invokes that factory, not when this helper is
      * called.
@@ -266,15 +277,16 @@
                 config.get().orchestra(orchestraFor(id))).setDefaultAmmo(defaultAmmo, ammo), gun -> gun);
     }
 
-    /** Picks the animation/sound orchestra for a gun id; unknown ids get a no-op. */
+    /**
+     * Picks the animation/sound orchestra for a gun id; unknown ids get a no-op. Laser pistols are
+     * not listed, because laserPistol attaches their orchestra itself.
+     */
     private static java.util.function.BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> orchestraFor(String id) {
         // Lookup is by exact id string, so renaming an id in a field without updating this switch
         // falls through to the no-op default. For example, gun("gun_lasrifle", ...) yields
         // ORCHESTRA_LASRIFLE, while an unlisted id plays nothing.
         return switch (id) {
             case "gun_tesla_cannon" -> Orchestras.ORCHESTRA_TESLA;
-            case "gun_laser_pistol", "gun_laser_pistol_pew_pew", "gun_laser_pistol_morning_glory" ->
-                    Orchestras.ORCHESTRA_LASER_PISTOL;
             case "gun_lasrifle" -> Orchestras.ORCHESTRA_LASRIFLE;
             case "gun_tau" -> Orchestras.ORCHESTRA_TAU;
             case "gun_coilgun", "gun_n_i_4_n_i" -> Orchestras.ORCHESTRA_COILGUN;
